The texture tests overwrite TextureUtil's static texture limits and never put them back. A later test in the same process, here or in another class, inherits a tiny made-up limit and decodes bitmaps at the wrong size. Each test should leave those limits as it found them.

TextureUtil keeps maxTextureWidth and maxTextureHeight in static fields. Two tests here write them directly. The decoding test first zeroes both, then ends with the width limit at a seventh of the image width and the height at 4096. The measuring test zeroes both before it expects the drawn view to fill them in. Neither test restores anything. Robolectric keeps a sandbox's statics alive across the tests that share it, so whatever these tests leave behind becomes the starting state of the next test.

Take a 48 px gallery icon. After decodedBitmapFitsTheAskedSizeAndTheTextureLimit, maxTextureWidth stays at 6. Any later test that decodes through TextureUtil at a 4096 request is then limited by that 6 px width, and by test order rather than by its own setup. A test that relies on the measured limit being unset, or being a real measured value, also sees this leftover instead.

I could put try/finally blocks in each texture test, as the measuring test already does for real draw traversals. That would repeat the same save-and-restore in two places, and any new test touching the limits would have to remember it. A single @Before that records both fields and an @After that writes them back covers every test in the class. It also covers the share, panel and store tests, which never touch the limits, so for them it does nothing. I restore the saved values rather than writing 0. Zero is only what these tests choose as a starting point, not necessarily TextureUtil's real initial value.

The fields are probably plain ints, since the tests assign width / 7 to them and compare them with 0. The saved copies use that type. The change needs imports of org.junit.Before and org.junit.After next to the existing Test import. No assertion changes. The existing tests still set their own values after the @Before has run, so they check the same things as before, and the @After puts back the values each test started with.

@@ -26,6 +26,8 @@
 import com.actionbarsherlock.internal.view.menu.MenuItemImpl;
 import com.actionbarsherlock.view.SubMenu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,23 @@
 /** The share provider, the sliding panel, textures and the store. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+
+    // TextureUtil keeps its limits in static fields that the texture tests overwrite; they are
+    // saved before each test and put back after it, so later tests start from the same values.
+    private int savedMaxTextureWidth;
+    private int savedMaxTextureHeight;
+
+    @Before
+    public void saveTextureLimits() {
+        savedMaxTextureWidth = TextureUtil.maxTextureWidth;
+        savedMaxTextureHeight = TextureUtil.maxTextureHeight;
+    }
+
+    @After
+    public void restoreTextureLimits() {
+        TextureUtil.maxTextureWidth = savedMaxTextureWidth;
+        TextureUtil.maxTextureHeight = savedMaxTextureHeight;
+    }
 
     @Test
     public void chosenShareTargetStartsUnlessTheCheckDeclines() throws Exception {
